The numeric stepper lets callers switch the hold-to-repeat behaviour of its buttons with setButtonRepeatFired, but the setting is only looked at while the view is being built. Since the view is always built in its constructor, every later call just stores the flag: holding a button keeps repeating after repeat is turned off, and turning it back on does nothing. Callers that want plain single-step buttons on some screens cannot get them. The setting should take effect whenever it is changed, and callers should be able to read the current setting back.

Today initView is the only place that reads buttonRepeatFired. After wiring the shared clickListener to the four buttons, it checks the flag and, if set, gives each button its own RepeatClickListener wrapping that listener as its touch listener. initView runs from every constructor. setButtonRepeatFired only assigns the field, so any call from outside comes too late to matter. The field comment even says that changing the flag afterwards neither adds nor removes the touch listeners. So the public setter suggests a switch that the class does not actually honour.

Here is a concrete case. A caller builds a NumericEdit, which has the default true, and then calls setButtonRepeatFired(false). At present the field becomes false, but all four buttons keep their RepeatClickListener, so holding a button probably keeps stepping the value. Under the new code the same call sets each button's touch listener to null. Only the plain clickListener set in initView remains, and a press gives one step. Calling setButtonRepeatFired(true) afterwards attaches fresh RepeatClickListener instances again.

The fix I want is one private method that brings the buttons in line with the flag. Both initView and the setter call it, so the two paths cannot drift apart. It walks the four buttons in the order initView already uses: fastDecButton, fineDecButton, fineIncButton, fastIncButton. Each one gets a new RepeatClickListener(clickListener) when the flag is set, or null otherwise. Passing null to setOnTouchListener is the normal Android way to drop a touch listener. The click listeners are left alone, so tapping still works either way. That matches how the class already relies on clickListener for plain clicks.

One alternative is to keep the RepeatClickListener instances and toggle something inside them. But that type lives elsewhere and I should not assume it has such a switch. Replacing the touch listener is the only lever this class controls.

Blindly replacing listeners on every setter call carries a real hazard, though. RepeatClickListener probably starts a repeat on touch-down and stops it when it sees the matching up event. If its touch listener is swapped out while a finger is down, the old instance may never see the up event and could keep firing. Such a call mid-press is not far-fetched. A click steps the NumberInput, which fires the text-changed callbacks that fragments register through setAfterTextChangedListener, and a caller could reconfigure the stepper from inside one of them.

To avoid that, I track in a private field whether repeat listeners are currently attached. The apply method returns early when that state already matches buttonRepeatFired. A redundant call such as setButtonRepeatFired(true) on a freshly built view then touches nothing. The tracker starts false. At construction, with the default true, initView's call therefore attaches the listeners exactly as it does today.

Comparing against the tracked state rather than the old field value also fits the fact that buttonRepeatFired is a public field. If someone assigns it directly, nothing happens at that moment. The next setButtonRepeatFired call then compares the attached state with the current flag and puts things right. The new field comment says exactly that, replacing the old remark that is about to become false. I also adjust the class header so it mentions that the setter adds or drops the touch listeners at any time.

I am adding isButtonRepeatFired so callers can query the setting without reading the field. It is a plain getter. Existing call sites keep working, because the setter keeps its name and signature and the field stays public with the same default. The peek accessors and NumericEditClickListener are untouched. The subclass that only overrides getLayoutId still goes through the same initView, and its layout must already provide the four button ids for initView's setOnClickListener calls to succeed, so the loop can rely on them being non-null.

Some edge cases need no special handling. setEnabled only changes enabled state and visibility and never touches touch listeners, so a disabled stepper keeps whatever repeat state it had and behaves accordingly once re-enabled. adjustableType hides only the fast pair, but hidden buttons still get the listeners, just as they do now, so switching types later needs no extra work. The ternary's type is RepeatClickListener, which the existing calls already pass to setOnTouchListener, so no new import is needed.

A test should pin down a few things. After construction, each of the four buttons has a touch listener. After setButtonRepeatFired(false), none of them has one, yet performClick on a fine button still reaches NumericEditClickListener and steps the input. Setting the flag back to true restores a listener on every button. Calling the setter twice with the same value leaves the same listener instance on a button. isButtonRepeatFired should report each value that was set.

@@ -3,7 +3,8 @@
  * fine and fast decrease/increase buttons, plus an optional point label. All four buttons share
  * one NumericEditClickListener, which reaches the buttons and input through the static peek
  * accessors. When buttonRepeatFired is set, each button also gets a RepeatClickListener wrapping
- * that listener for touch handling. adjustableType decides whether the fast pair is shown, and
+ * that listener for touch handling; setButtonRepeatFired adds or drops those touch listeners at
+ * any time. adjustableType decides whether the fast pair is shown, and
  * setEnabled hides every button while disabled and rebuilds the layout from adjustableType when
  * enabled again. Nearly all value, range and format methods pass straight through to the
  * NumberInput.
@@ -41,10 +42,17 @@
     public boolean warnEdit = false;
     public int adjustableType;
     /**
-     * Checked only inside initView, which runs from the constructors, so changing it afterwards
-     * neither adds nor removes the touch listeners.
+     * Whether holding a button keeps firing clicks. initView applies it when the view is built, and
+     * setButtonRepeatFired applies a new value to the buttons at once. Assigning the field directly
+     * after construction takes effect only at the next setButtonRepeatFired call.
      */
     public boolean buttonRepeatFired = true;
+    /**
+     * Whether the buttons currently carry RepeatClickListener touch listeners. Lets
+     * applyRepeatListeners skip calls that would change nothing, so a repeat in progress is not
+     * cut off by swapping its listener.
+     */
+    private boolean repeatListenersAttached = false;
     public TintImageView fastDecButton = null;
     public TintImageView fineDecButton = null;
     public TintImageView fastIncButton = null;
@@ -97,6 +105,11 @@
 
     public void setButtonRepeatFired(boolean fired) {
         this.buttonRepeatFired = fired;
+        applyRepeatListeners();
+    }
+
+    public boolean isButtonRepeatFired() {
+        return buttonRepeatFired;
     }
 
     public String getEditValue() {
@@ -143,6 +156,22 @@
             fineIncButton.setVisibility(state == STATE_ON ? VISIBLE : GONE);
             fastIncButton.setVisibility(state == STATE_ON ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Gives every button a RepeatClickListener wrapping clickListener when buttonRepeatFired is
+     * set, and removes the touch listeners otherwise, leaving clickListener to handle plain taps.
+     * Does nothing when the buttons already match the flag.
+     */
+    private void applyRepeatListeners() {
+        if (repeatListenersAttached == buttonRepeatFired) {
+            return;
+        }
+        TintImageView[] buttons = {fastDecButton, fineDecButton, fineIncButton, fastIncButton};
+        for (TintImageView button : buttons) {
+            button.setOnTouchListener(buttonRepeatFired ? new RepeatClickListener(clickListener) : null);
+        }
+        repeatListenersAttached = buttonRepeatFired;
     }
 
     public int getLayoutId() {
@@ -187,12 +216,7 @@
         fineDecButton.setOnClickListener(clickListener);
         fineIncButton.setOnClickListener(clickListener);
         fastIncButton.setOnClickListener(clickListener);
-        if (buttonRepeatFired) {
-            fastDecButton.setOnTouchListener(new RepeatClickListener(clickListener));
-            fineDecButton.setOnTouchListener(new RepeatClickListener(clickListener));
-            fineIncButton.setOnTouchListener(new RepeatClickListener(clickListener));
-            fastIncButton.setOnTouchListener(new RepeatClickListener(clickListener));
-        }
+        applyRepeatListeners();
         // Must run after the buttons are looked up, because it sets their visibility and icons.
         setAdjustableType(adjustableType);
 
